The pending-orders page does not keep its display state straight. Switching to the grouped view empties the list the caller passed for the flat view, so showing the flat view again from that same list brings up the "no data" placeholder. After the offline message has appeared once, the plain no-data placeholder keeps saying the network is down. Empty grouped data leaves a blank page instead of the placeholder. A re-created view starts blank until something pushes data again. The page should own what it shows, leave callers' lists alone, and come back showing what it showed before.

The fragment has three exclusive contents: the flat RecyclerView filled by initData, the expandable list filled by showAllData, and the placeholder. The way it moves between them has several faults. Two of them, the shared flat list and the blank re-created view, come from one root cause: the fragment never keeps its own record of what it is showing.

The first fault is in initData, which stores the caller's list by reference. The comment there even says "Stored by reference, so a later clearListData also empties the caller's list". showAllData starts with clearListData, which calls myData.clear(). TaskFragment passes my_ViewModel.mainModel.to_receive to initData and my_ViewModel.allOrderItem.to_receive to showAllData. So after the grouped view has been shown once, the view model's flat list is empty. Suppose it holds three orders. After initData and then showAllData with two groups, the list holds zero. A later initData with that same list takes the mData.size() == 0 branch and shows the placeholder, even though the orders were never handled. The fragment should keep its own copy, so that clearing it touches nothing outside. I store new ArrayList<>(mData) instead of the reference, and I do the same with myAllData for consistency. With the copy, the same sequence leaves the caller's three orders in place, and the second initData shows three rows again.

The second fault is the placeholder text. showNoNetLayout sets "哎呀，好像断网了" on tvLayoutNodata. showNodataLayout never touches the text, so once the offline message has been shown, every later no-data state shows it too. The correct text for the plain case is whatever the layout declares. I do not want to hard-code a guess at it. Instead I read tvLayoutNodata.getText() once in initView, right after binding, and keep it as the default. showNodataLayout puts that text back; showNoNetLayout sets the offline one.

The third fault is in showAllData. It accepts anything. With an empty list, it shows the expandable list with no rows, so the page is blank rather than showing the placeholder that initData would show for the same emptiness. With null, the adapter is built on null, which probably fails as soon as the list asks for a group count. Both cases should go to the placeholder, the same as initData does. A caller will notice this difference: showAllData with empty or null data now shows the no-data layout and reports setEnable(true).

The fourth point is the group expansion. It reads lvTaskWaitAll.getCount(). For an expandable list that is the number of flat rows, groups plus expanded children, not the number of groups. It happens to work only because a freshly set adapter starts fully collapsed. The adapter's getGroupCount is the number the loop actually wants, and it is part of the ExpandableListAdapter contract that setAdapter already relies on. I use that. The behaviour for a fresh adapter is the same, but it no longer depends on that accident.

The fifth point is view re-creation. Views exist only between onCreateView and onDestroyView. Today a re-created view shows the layout as inflated until the OnBindViewListener pushes data. With the default constructor the listener is null, so nothing ever comes. Once the fragment keeps its own copies, it has everything it needs to put the last content back itself. I add a small state field with five values: none, flat list, grouped list, no data, and no network. Each show path sets it. A restore step in onCreateView, run after initView and before listener.onBind(), re-binds whichever content was last shown. If the listener then pushes fresh data, that simply replaces the restored content, so nothing conflicts. A brand-new instance starts in the "none" state and the restore does nothing, so first creation behaves as before.

For this to work, the binding has to be separate from the data intake. I split each public method in two. The public part validates and copies; bindListData and bindAllData put the stored data on screen and record the state. restoreState calls the bind methods directly with the fields, so the copies are not made again. The two placeholder methods share one private routine. It clears the flat copy through clearListData, drops myAllData, records the state, reports setEnable(true) as before, sets the visibilities exactly as before, and sets the text.

I considered a different approach: keep one adapter per list and update its data in place instead of building new adapters. That would help with re-creation, but it depends on how TaskWaitAdapter and TaskWaitAllAdatper hold their lists, which I would have to check first. It also does not fix the caller-list clearing on its own. Building a new adapter per bind is what the code already does, and it is cheap here. I keep that, and I keep the comment saying so.

Because a bind can happen more than once per view, I move setLayoutManager and setNestedScrollingEnabled(false) out of the per-call path and into initView. A RecyclerView needs its layout manager only once. The onScrolled cast comment says the LinearLayoutManager is "set in initData", so that comment has to change to initView. Setting the manager up front also means it is always present when the cast runs.

I also have to check the invariants between state and data. The flat-list state is set only in bindListData, which runs only after myData holds a non-empty copy. Every path that leaves that state goes through clearListData, or replaces myData, or passes through the placeholder routine, which nulls it. The grouped state is set only after myAllData holds a non-empty copy. When initData shows the flat list, it sets myAllData to null, so updatePinnedHeader returns early instead of naming groups from hidden, stale data. So restoreState never binds a null list. clearListData keeps its "only when flat data exists" check, and adapter is always set whenever myData is, so the notify there remains safe. Its comment should now say that only the fragment's own copy is emptied.

There is one more behavioural change. initData with empty data now goes through the placeholder routine, which drops the previous flat copy. Before, it left myData pointing at the caller's old list. Nothing reads that list while the placeholder is shown, except a click on a row that is no longer visible, so dropping it is correct. The item click listener still reads myData at click time. That is now the fragment's copy, which holds the same order objects, so the extras for order_id, order_type and recommend_controls are unchanged, and so is request code 1202.

Restoration has limits I accept. It does not bring back scroll offsets. It also re-expands every group, so a group the user collapsed opens again. Both match what a fresh push would do today. onChildClick still indexes myAllData by group and child position, and since myAllData is a shallow copy the same ToReceive objects are read.

A test should pin down the following. After initData with a three-element list followed by showAllData, the caller's list still has three elements. showNoNetLayout followed by showNodataLayout shows the layout's original text. showAllData with an empty list shows the placeholder with both lists gone. Destroying and re-creating the view with a null listener shows the same content and state as before. Expansion should open exactly as many groups as the adapter reports.

@@ -74,14 +74,29 @@
     private TaskWaitAdapter adapter;
     private TaskWaitAllAdatper allAdatper;
     /**
-     * The very list object passed to initData, not a copy; null while the grouped list is shown.
+     * The fragment's own copy of the list passed to initData; null while the grouped list or the
+     * placeholder is shown.
      */
     private ArrayList<RenWuProcessing> myData;
     /**
-     * Groups behind the expandable list, indexed by group position in onChildClick and
-     * updatePinnedHeader.
+     * The fragment's own copy of the groups behind the expandable list, indexed by group position
+     * in onChildClick and updatePinnedHeader; null while it is not shown.
      */
     private ArrayList<ToReceive> myAllData;
+    /**
+     * Which of the exclusive contents was shown last, so restoreState can show it again on a
+     * re-created view.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_ALL = 2;
+    private static final int STATE_NODATA = 3;
+    private static final int STATE_NONET = 4;
+    private int showState = STATE_NONE;
+    /**
+     * Placeholder text as declared in the layout, put back whenever the plain no-data state is shown.
+     */
+    private CharSequence defaultNodataText;
     private OnBindViewListener listener;
     private OnListScrollListener scrollListener;
 
@@ -109,6 +124,9 @@
         // Binding must come before initView, which registers listeners on the bound lists.
         unbinder = ButterKnife.bind(TaskWaitFragment.this, myView);
         initView();
+        // Puts back whatever was shown before the view was destroyed; a push from onBind below
+        // simply replaces it.
+        restoreState();
         // Fires only after views are bound and listeners registered, so the callback can call
         // initData or showAllData.
         if (listener != null) {
@@ -121,6 +139,10 @@
         lvTaskWaitAll.setOnChildClickListener(this);
         lvTaskWaitAll.setOnGroupClickListener(this);
         lvTaskWaitAll.setOnHeaderUpdateListener(this);
+        defaultNodataText = tvLayoutNodata.getText();
+        lvTaskWait.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keeps the list out of nested scrolling with its parent.
+        lvTaskWait.setNestedScrollingEnabled(false);
 
         //滚动时通知外部列表是否已处于顶部
         lvTaskWait.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,7 +158,7 @@
                 // no children it stays false.
                 boolean totop = false;
                 if (lvTaskWait != null && lvTaskWait.getChildCount() > 0) {
-                    // Cast relies on the LinearLayoutManager set in initData.
+                    // Cast relies on the LinearLayoutManager set in initView.
                     boolean firstItemVisible = ((LinearLayoutManager) lvTaskWait.getLayoutManager()).findFirstVisibleItemPosition() == 0;
                     boolean firstItemTop = lvTaskWait.getChildAt(0).getTop() == 0;
                     totop = firstItemVisible && firstItemTop;
@@ -173,32 +195,37 @@
         if (mData == null || mData.size() == 0) {
             showNodataLayout();
         } else {
-            showListView();
-            if (myData != null) {
-                myData = null;
-            }
-            // Stored by reference, so a later clearListData also empties the caller's list.
-            myData = mData;
-            // Each call builds a new adapter and layout manager instead of updating the old ones.
-            adapter = new TaskWaitAdapter(getContext(), myData);
-            lvTaskWait.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Keeps the list out of nested scrolling with its parent.
-            lvTaskWait.setNestedScrollingEnabled(false);
-            lvTaskWait.setAdapter(adapter);
-            // Started from the fragment, so the result for request 1202 comes back to this
-            // fragment's onActivityResult.
-            adapter.setOnItemClickListener((adapter2, view, position) -> {
-                //跳转详情
-                Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
-                // Reads myData at click time, so position indexes whatever list is current then.
-                intent.putExtra("order_id", myData.get(position).orderId);
-                intent.putExtra("order_type", "wait");
-                intent.putExtra("recommend_controls", myData.get(position).recommend_control);
-                //跳转到详情页————结束
-                startActivityForResult(intent, 1202);
-            });
-        }
-
+            // Kept as the fragment's own copy, so clearing it later never empties the caller's
+            // list, and it outlasts the views for restoreState.
+            myData = new ArrayList<>(mData);
+            // The grouped data is no longer shown.
+            myAllData = null;
+            bindListData();
+        }
+
+    }
+
+    /**
+     * Shows myData in the flat list. Each call builds a new adapter instead of updating the old
+     * one; the layout manager is set once in initView.
+     */
+    private void bindListData() {
+        showListView();
+        showState = STATE_LIST;
+        adapter = new TaskWaitAdapter(getContext(), myData);
+        lvTaskWait.setAdapter(adapter);
+        // Started from the fragment, so the result for request 1202 comes back to this
+        // fragment's onActivityResult.
+        adapter.setOnItemClickListener((adapter2, view, position) -> {
+            //跳转详情
+            Intent intent = new Intent(getActivity(), OrderInfoActivity.class);
+            // Reads myData at click time, so position indexes whatever list is current then.
+            intent.putExtra("order_id", myData.get(position).orderId);
+            intent.putExtra("order_type", "wait");
+            intent.putExtra("recommend_controls", myData.get(position).recommend_control);
+            //跳转到详情页————结束
+            startActivityForResult(intent, 1202);
+        });
     }
 
     /**
@@ -207,15 +234,28 @@
     public void showAllData(ArrayList<ToReceive> mData) {
         //清空listViewLinear上的数据listener和数据
         clearListData();
+        if (mData == null || mData.size() == 0) {
+            // An empty grouped list would leave a blank page, so the placeholder is shown instead.
+            showNodataLayout();
+            return;
+        }
+        // Kept as a copy, like myData.
+        myAllData = new ArrayList<>(mData);
+        bindAllData();
+    }
+
+    /**
+     * Shows myAllData in the expandable list with every group opened.
+     */
+    private void bindAllData() {
         //显示展开列表
         showExpandableList();
-        // Stored by reference, like myData.
-        myAllData = mData;
+        showState = STATE_ALL;
         allAdatper = new TaskWaitAllAdatper(getContext(), myAllData);
         lvTaskWaitAll.setAdapter(allAdatper);
-        // Count is read once before the loop; expandGroup takes group positions, so each index
-        // from 0 to count-1 opens one group.
-        int count = lvTaskWaitAll.getCount();
+        // The group count comes from the adapter, so it does not depend on how many child rows
+        // the list already counts as expanded; each index from 0 to count-1 opens one group.
+        int count = allAdatper.getGroupCount();
         for (int i = 0; i < count; i++) {
             lvTaskWaitAll.expandGroup(i);
         }
@@ -225,8 +265,8 @@
      * 清空listviewLinear上面的所有数据和数据listener
      */
     private void clearListData() {
-        // Acts only when flat data exists; notifying before dropping the adapter makes the
-        // RecyclerView remove its rows.
+        // Acts only when flat data exists; only the fragment's own copy is emptied, and notifying
+        // before dropping the adapter makes the RecyclerView remove its rows.
         if (this.myData != null) {
             myData.clear();
             adapter.notifyDataSetChanged();
@@ -239,6 +279,24 @@
      * 显示没数据的占位图
      */
     public void showNodataLayout() {
+        // The layout's own text, so an earlier offline message does not linger.
+        showPlaceholder(STATE_NODATA, defaultNodataText);
+    }
+
+    /**
+     * Same as showNodataLayout, but with an offline message in the placeholder text.
+     */
+    public void showNoNetLayout() {
+        showPlaceholder(STATE_NONET, "哎呀，好像断网了");
+    }
+
+    /**
+     * Shows the placeholder with the given text and drops the data of both lists.
+     */
+    private void showPlaceholder(int state, CharSequence text) {
+        clearListData();
+        myAllData = null;
+        showState = state;
         // There is no list to scroll, so the outer control is enabled as if at the top.
         if (scrollListener != null) {
             scrollListener.setEnable(true);
@@ -246,19 +304,7 @@
         layoutNodata.setVisibility(View.VISIBLE);
         lvTaskWait.setVisibility(View.GONE);
         lvTaskWaitAll.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same as showNodataLayout, plus an offline message in the placeholder text.
-     */
-    public void showNoNetLayout() {
-        if (scrollListener != null) {
-            scrollListener.setEnable(true);
-        }
-        layoutNodata.setVisibility(View.VISIBLE);
-        lvTaskWait.setVisibility(View.GONE);
-        lvTaskWaitAll.setVisibility(View.GONE);
-        tvLayoutNodata.setText("哎呀，好像断网了");
+        tvLayoutNodata.setText(text);
     }
 
     /**
@@ -277,6 +323,30 @@
         layoutNodata.setVisibility(View.GONE);
         lvTaskWait.setVisibility(View.GONE);
         lvTaskWaitAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows again what was on screen before the view was destroyed. Data and state live in
+     * fields, so they outlast the views; a fresh instance starts in STATE_NONE and keeps the
+     * layout as inflated.
+     */
+    private void restoreState() {
+        switch (showState) {
+            case STATE_LIST:
+                bindListData();
+                break;
+            case STATE_ALL:
+                bindAllData();
+                break;
+            case STATE_NODATA:
+                showNodataLayout();
+                break;
+            case STATE_NONET:
+                showNoNetLayout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
